The account view model can tell a screen the largest upload allowed, in bytes, and nothing more. A screen where the user picks a file has to fetch that number, compare it with the file's size itself, and keep the answer somewhere that survives recreation. We want a screen to hand over the size of the picked file and observe how far it is over the limit, with zero meaning it fits. An unknown size must give no verdict, and the screen must be able to withdraw a check when the file is removed. Existing behaviour stays as it is.

The only thing this view model says about uploads is `getMaxUploadBytes`, which multiplies `userManager.getRoleType()` by 1024 twice in long arithmetic and returns the product. That is a plain number, asked for once. Everything a screen really wants to know after a file is picked, namely whether this file fits and by how much it misses, is left to the caller. Each screen that uploads would have to write the same subtraction and decide on its own what an unknown size means.

Much of the class works differently. A value goes into a trigger, a result LiveData is derived from it in the constructor, and the screen observes the result. An upload check fits that shape well: the picked size is the input, the verdict is the output, and because both live in the view model the verdict is still there when an activity is recreated and observes again. So I add a trigger for the size and a result for the verdict, next to the existing pairs.

I considered a simple boolean method that takes a size and compares it. It would be shorter, but the screen would again have to store the answer, and a yes or no is not enough to tell the user how much too large the file is. A result that carries the number of bytes over the limit covers both needs: zero means the file fits, and anything above zero is the excess. A second result with a boolean would only repeat that information.

The neighbouring pairs use `Transformations.switchMap`, because their resolve methods return a LiveData from a manager. Here the answer is one subtraction, available at once, so `Transformations.map` is the better match. With switchMap I would have to wrap the number in a fresh LiveData only to have it unwrapped again. There is a second reason: for an unknown size I want the result to become null for certain, so that an earlier file's excess does not linger. The other pairs return an `AbsentLiveData` in such cases, and it probably delivers null, but with map I do not need to depend on that.

Take a role type of 5. The limit is 5 * 1024 * 1024, which is 5,242,880 bytes. For a picked file of 6,000,000 bytes, the present code gives the screen 5,242,880 and stops there. With the new pair, setting 6,000,000 makes the observer receive 757,120. A file of exactly 5,242,880 bytes gives zero, since a file as large as the limit is allowed, and one byte more gives 1. A small file of 1,000 bytes would make the subtraction negative, so I clamp it with `Math.max` and the observer sees zero there too.

Sizes are not always known. A content provider can fail to report a length, and code that reads one often passes -1 in that case. Subtracting the limit from -1 and clamping would give zero, which would wrongly declare the file acceptable. So a negative size gives null, meaning there is no verdict, and the screen can decide whether to measure the file or refuse it. A size of zero is a real size and is compared like any other.

The user may also remove the chosen file. If the trigger kept the old size, a recreated screen would be told about a file that is no longer selected. A small method that sets the trigger to null handles this, and the calculation treats null like an unknown size. The setter itself takes a primitive `long`, so ordinary callers cannot pass null by accident and do not have to think about boxing.

The limit is read when the size is processed, through `getMaxUploadBytes`, so the megabyte arithmetic stays in one place. The consequence is that a verdict already given does not follow a later change of the role type; the screen has to set the size again. I state that in the comment on the getter. Watching the role type would need a signal from `userManager`, and I do not want to assume that one exists. The setter uses `setValue`, so like the other triggers it belongs on the main thread.

Nothing existing needs to change for callers. The factory constructs the class with just the application, and the splash activity obtains it from a provider, and both keep working because the constructor signature is untouched. The header comment does need correcting, since it describes results as coming from the managers, while this one is computed in the class itself.

A test should observe the result with an instant task executor and a role type of 5, then pin the values 0, 1 and 757,120 for sizes of 5,242,880, 5,242,881 and 6,000,000. It should also check that -1 yields null and not zero, and that withdrawing a check after an oversized file replaces the excess with null. A role type of 3000 with a size just above 3,145,728,000 is worth adding, because it proves the comparison stays in long arithmetic. How `userManager` is best replaced in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * wired with Transformations.switchMap in the constructor. Writing a value into a trigger, through
  * a setter or the public field, makes switchMap call the matching resolve method. That method
  * returns an AbsentLiveData for a false flag or null request, and otherwise a LiveData from the
- * inherited userManager, childManager or classManager. The remaining methods forward reads and
- * writes of profile, token, role and login flags straight to userManager.
+ * inherited userManager, childManager or classManager. The upload size pair is the exception: its
+ * trigger holds a number of bytes, and its result is computed here with Transformations.map from
+ * getMaxUploadBytes. The remaining methods forward reads and writes of profile, token, role and
+ * login flags straight to userManager.
  */
 package app.viewmodel;
 
@@ -48,6 +50,12 @@
     public LiveData refreshResult;
     public LiveData enableResult;
     public LiveData clearResult;
+
+    // Size in bytes of the file picked for upload, as a Long. Null or a negative number means that
+    // no size is known.
+    public final MutableLiveData uploadSizeTrigger = new MutableLiveData<>();
+    // Bytes by which that file exceeds the upload limit, as a Long, or null without a known size.
+    public final LiveData uploadExcessResult;
 
     public AccountViewModel2 (Application application) {
         super(application);
@@ -62,6 +70,9 @@
         userTypeResult = Transformations.switchMap(userTypeTrigger, input -> resolveUserType((UserTypeRequest) input));
         clearResult = Transformations.switchMap(clearTrigger, input -> resolveClear((Boolean) input));
         resetResult = Transformations.switchMap(resetTrigger, input -> resolveReset((Boolean) input));
+
+        // The excess is a plain calculation, so map is enough and no inner LiveData is needed.
+        uploadExcessResult = Transformations.map(uploadSizeTrigger, input -> computeUploadExcess((Long) input));
     }
     private LiveData resolveLoad(Boolean input) {
         // A null or false flag maps to AbsentLiveData; only true starts the userManager query.
@@ -83,6 +94,16 @@
     }
     private LiveData resolveReset(Boolean input) {
         return input==null || !input?new AbsentLiveData<>():classManager.getAllClassInfo();
+    }
+
+    private Long computeUploadExcess(Long size) {
+        // Without a known size there is no verdict. Zero would wrongly say that the file fits.
+        if (size == null || size < 0) {
+            return null;
+        }
+
+        // A file exactly as large as the limit still fits.
+        return Math.max(0L, size - getMaxUploadBytes());
     }
 
     public String getRoleCode() {
@@ -192,6 +213,32 @@
         return (long) userManager.getRoleType() * 1024 * 1024;
     }
 
+    /**
+     * Checks the size of a picked file against getMaxUploadBytes. The answer arrives in
+     * getUploadExcessResult. Pass a negative number when the size is not known. Like the other
+     * triggers, this must be set on the main thread.
+     */
+    public void setUploadSizeTrigger (long sizeInBytes) {
+        uploadSizeTrigger.setValue(sizeInBytes);
+    }
+
+    /**
+     * Withdraws the current check, for example when the user removes the picked file. The result
+     * becomes null, so the excess of the removed file is not shown again.
+     */
+    public void clearUploadSize () {
+        uploadSizeTrigger.setValue(null);
+    }
+
+    /**
+     * Emits a Long with the number of bytes over the limit. Zero means that the file fits, and
+     * null means that no size is known. The limit is read when the size is processed, so after a
+     * change of the role type the size has to be set again.
+     */
+    public LiveData getUploadExcessResult() {
+        return uploadExcessResult;
+    }
+
     public LiveData getLoadResult() {
         return loadResult;
     }
